When the reservation screen is recreated, for example after a rotation, the chosen date and time are probably lost. The people count stays, so the user must pick both again before searching. Reopening either picker also always starts from the current date and time, never from what was already chosen.

The screen should remember the picked date and time across recreation and show them again in the same form. Each picker should open on the value already picked. The text sent to the server and passed to the next screen must keep exactly its present format.

Today the screen keeps no state of its own. The date listener turns the picker's values straight into text, year + "-" + (month + 1) + "-" + day, and the time listener formats "%02d:%02d %s" with Locale.US. The numbers are then thrown away. Validation, the request and the extras all read reservation_date and reservation_time back as text. The file's header comment says this openly: those view texts are the only state.

That is fragile, because a plain TextView does not save its text in the instance state unless freezesText is set. The layout probably does not set it for these two views. The people field is an EditText, and editable text views do save their content. So after a rotation the screen probably comes back with the people count filled in and the date and time empty. Pressing the find button then shows the date_needed snackbar even though the user picked a date a moment ago. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle.

The second, smaller annoyance follows from the same cause. Both click handlers build a fresh Calendar.getInstance() and hand its fields to the dialog. Reopening the date picker to change the day by one jumps back to today, perhaps months away from the chosen date. The time picker likewise jumps back to the current clock time. The numbers the user chose exist nowhere, so the pickers cannot start from them.

My fix is to keep the chosen values as numbers in fields and treat the texts as something written from them. I add selectedYear, selectedMonth and selectedDay, with the month kept zero-based as the picker reports it, and selectedHour and selectedMinute on a 24-hour clock. selectedYear and selectedHour start at -1 to mean "not picked yet". A sentinel is needed because hour 0 is a real choice, and -1 can never come from either picker. The listeners store their arguments and call two small helpers, showDate and showTime. The helpers hold the formatting that lives inline in the listeners today.

Saving uses the ordinary onSaveInstanceState override: five putInt calls after super. Restoring happens in onCreate, right after the views are found and before any listener is wired. It reads the five ints back, using -1 as the default for the two sentinels. Then it calls showDate and showTime. Each helper writes nothing while its part is unpicked, so a fresh start leaves the views exactly as the layout made them. That matters because validation still tests getText().toString().isEmpty(). If I wrote an empty string, it would probably wipe out whatever text the layout sets.

I considered simply setting freezesText on the two views. That would only bring the texts back. It would not let the pickers open on the chosen value, and it lives in the layout rather than here. I also considered parsing the texts back into numbers when a picker opens. But the date text is unpadded and the time text is 12-hour, so parsing "2026-3-5" or "01:05 PM" back would be more code and more ways to go wrong than storing the numbers that were already in hand.

I deliberately leave the rest of the flow alone. findTables still sends reservation_date's text to getTableList, and the extras are still read from the views when the answer arrives. The formats stay byte for byte what the server and TableReservationActivity expect. The server probably matches on the unpadded date, and the next screen reads the time by position. The snackbar messages, the order of the checks and the empty-or-failed handling stay untouched. So does the back arrow. MainActivity and TableReservationActivity both start this screen with a plain Intent and no extras, so nothing they do changes.

For the pickers, each click handler still starts from Calendar.getInstance(). When a value has been picked, the handler overwrites the relevant fields before reading them. The date handler uses cal.set(selectedYear, selectedMonth, selectedDay). The time handler sets HOUR_OF_DAY and MINUTE. The dialog constructors then receive exactly the arguments they get today, so the theme, the transparent background, the false for a 12-hour clock and the "earlier date can still be chosen" behaviour remain. I adjust that comment, since the picker no longer always opens on today.

Take a first example: the user picks 5 March 2026 and 19:30, types 4 people and rotates. Today the recreated screen probably shows an empty date and time next to "4", and pressing find shows date_needed. With the change, the bundle carries year 2026, month 2, day 5, hour 19 and minute 30. onCreate writes "2026-3-5" and "07:30 PM" again, and find goes straight to findTables with the same date text as before the rotation.

A second example covers a fresh screen where only the time was picked, at 0:07, before rotating. The bundle has selectedYear -1, so showDate writes nothing and the date view stays as the layout left it. Validation still stops at date_needed, exactly as it would have before the rotation. showTime maps hour 0 to 12 and writes "12:07 AM". If the user then taps the time field, the picker opens at 0:07 instead of the current time.

There are a few edge cases to keep in mind. The restore must run before the click handlers could ever fire. It does, because it sits in onCreate just after the findViewById calls. The listener fields are still assigned later in onCreate, and the comment explaining why that works stays true because the handlers still read them at click time. The saved -1 covers a bundle saved before a part was picked. Day and month of a picked date come back from the bundle as written, since they are only read when selectedYear is at least 0. The 12-hour mapping also moves unchanged into showTime: hourOfDay % 12 == 0 gives 12, otherwise hour mod 12, with AM below 12. So 12:00 still reads "12:00 PM" and 13:05 still reads "01:05 PM".

I also rewrite the header comment, because its claim that the view texts are the only state becomes false. The new wording says the picked values live in fields, survive recreation, and feed both the texts and the pickers. It also notes that the texts are still what the request and the extras read. The inline comments about month being zero-based and about Locale.US padding move with the formatting into the helpers, so they stay next to the code they describe.

A test should pin the round trip. It should set a date and time through the listeners, recreate the activity, and assert that the two views read "2026-3-5" and "07:30 PM". It should then check that opening each picker starts on the stored values. A second case should recreate without picking anything and assert that the views are untouched and that find still reports date_needed. A third should cover midnight and noon, so that the sentinel never confuses hour 0 with "unpicked" and the text reads "12:xx AM" and "12:xx PM".

@@ -1,8 +1,10 @@
 /*
  * Collects a date, a time and a party size through two pickers and a text field, checks that none
  * is empty, and asks the server for the tables on that date. The date listener writes
- * year-month-day text and the time listener writes 12-hour text into their views; those view texts
- * are the only state, read again when the request is sent and when its answer arrives. A non-empty
+ * year-month-day text and the time listener writes 12-hour text into their views. The picked values
+ * are also kept in fields and saved with the instance state, so a recreated activity writes both
+ * texts again and reopens the pickers on them; the view texts are still what is read when the
+ * request is sent and when its answer arrives. A non-empty
  * answer opens TableReservationActivity with the three inputs as strings and the table types; an
  * empty answer or a failed request shows the same snackbar.
  */
@@ -51,6 +53,25 @@
     Button reservation_find;
 
     /**
+     * Keys under which the chosen date and time are kept when the activity is recreated, for
+     * example after a rotation; a plain TextView does not keep its text on its own.
+     */
+    private static final String STATE_YEAR = "reservation_year";
+    private static final String STATE_MONTH = "reservation_month";
+    private static final String STATE_DAY = "reservation_day";
+    private static final String STATE_HOUR = "reservation_hour";
+    private static final String STATE_MINUTE = "reservation_minute";
+
+    /**
+     * The chosen date, with a zero-based month as the picker reports it; selectedYear stays -1
+     * until a date is picked.
+     */
+    private int selectedYear = -1, selectedMonth, selectedDay;
+
+    /** The chosen time on a 24-hour clock; selectedHour stays -1 until a time is picked. */
+    private int selectedHour = -1, selectedMinute;
+
+    /**
      * Both listeners are assigned in onCreate after the click handlers that pass them on; this
      * holds only because the handlers read the fields when clicked, not when they are created.
      */
@@ -71,11 +92,27 @@
         reservation_people = findViewById(R.id.reservation_people);
         reservation_find = findViewById(R.id.reservation_find);
 
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        // Writes the texts again from the restored choice; a part not yet picked is left as the
+        // layout made it, so the emptiness checks below still catch it.
+        showDate();
+        showTime();
+
         reservation_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date; an earlier date can still be chosen.
+                // The picker opens on the date already chosen, or on today's date before any
+                // choice; an earlier date can still be chosen.
                 Calendar cal = Calendar.getInstance();
+                if (selectedYear >= 0) {
+                    cal.set(selectedYear, selectedMonth, selectedDay);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(
                         ReservationActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -89,16 +126,23 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // month is zero-based, hence the +1, and nothing is zero-padded, so 5 March 2026
-                // becomes "2026-3-5"; this exact text is sent to the server and passed on.
-                reservation_date.setText(year + "-" + (month + 1) + "-" + day);
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                showDate();
             }
         };
 
         reservation_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the time already chosen, or on the current time before any
+                // choice.
                 Calendar cal = Calendar.getInstance();
+                if (selectedHour >= 0) {
+                    cal.set(Calendar.HOUR_OF_DAY, selectedHour);
+                    cal.set(Calendar.MINUTE, selectedMinute);
+                }
                 // false asks for a 12-hour clock, matching the AM/PM text the listener writes.
                 new TimePickerDialog(ReservationActivity.this, mTimeSetListener,
                         cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
@@ -110,12 +154,9 @@
         mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Maps hours 0 and 12 to 12 and the rest to hour mod 12: 0 gives 12 AM, 12 gives
-                // 12 PM, 13 gives 1 PM.
-                int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
-                // Locale.US keeps ASCII digits and fixed padding, so 13:05 becomes "01:05 PM" and
-                // 9:07 becomes "09:07 AM".
-                reservation_time.setText(String.format(Locale.US, "%02d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM"));
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+                showTime();
             }
         };
 
@@ -135,6 +176,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chosen date into its view; does nothing until a date has been picked.
+     */
+    private void showDate() {
+        if (selectedYear < 0) {
+            return;
+        }
+        // month is zero-based, hence the +1, and nothing is zero-padded, so 5 March 2026
+        // becomes "2026-3-5"; this exact text is sent to the server and passed on.
+        reservation_date.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+    }
+
+    /**
+     * Writes the chosen time into its view; does nothing until a time has been picked.
+     */
+    private void showTime() {
+        if (selectedHour < 0) {
+            return;
+        }
+        // Maps hours 0 and 12 to 12 and the rest to hour mod 12: 0 gives 12 AM, 12 gives
+        // 12 PM, 13 gives 1 PM.
+        int hour = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+        // Locale.US keeps ASCII digits and fixed padding, so 13:05 becomes "01:05 PM" and
+        // 9:07 becomes "09:07 AM".
+        reservation_time.setText(String.format(Locale.US, "%02d:%02d %s", hour, selectedMinute, selectedHour < 12 ? "AM" : "PM"));
     }
 
     private void findTables() {
@@ -171,6 +239,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The people field keeps its own text; only the picked date and time need saving here.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
     /**
      * Shows every validation and search message; the snackbar has no action, so it only displays
      * the text briefly over the content root.
